When the system recreates the home activity, for example on rotation or after its process is reclaimed in the background, the user loses their place. The home always opens the dashboard with the first menu caption as title and clears the promo session, and a launch banner that was already closed pops up again. Keep the screen that was open, together with its title, toolbar icon and session data, and show the launch banner after a recreation only if it had not been closed. A fresh start must behave exactly as it does now.

The home start does not distinguish a first launch from a recreation. showHome starts the profile sync, refreshes the header picture, calls setupNavigationMenu and then calls showDashboardFragment unconditionally. On a first launch that is right. When Android destroys the activity and builds it again, the same sequence runs, although super.onCreate has just been handed a saved state from which the fragment manager brings back the fragments that were open.

So the user's screen does come back, and showHome then puts the dashboard in its place. The cause is not missing data in the framework but our own code overruling it. The remedy follows from that: recognise that a screen has returned and leave it alone, rather than build a second mechanism that remembers which screen to open.

The other candidate is to save the id of the last drawer entry and open that entry again. I reject it because it only knows about entries reached through the drawer. A screen opened from within another screen would be lost, along with the back stack and whatever view state the fragments keep. It would also create a fresh fragment where a restored one already exists. Asking the container R.id.content_main_db whether it holds a fragment covers all of these cases with one lookup.

I want that answer computed once, in onCreate, and kept in a field. showHome is also reached later, when the permission answer arrives, and by then a fragment in the container might have got there some other way. Tying the flag to a non-null saved state means an activity that was not recreated always has it false, so every first launch takes the path it takes now, whichever way the permission check goes.

setupNavigationMenu has two side effects that matter here. It calls PromoSession.clear() before parsing the menu JSON, and it sets the title to the caption of the first entry. Both belong to starting afresh on the dashboard. With a restored screen, the first would probably pull away data the screen was working with, and the second would label it wrongly. I guard both with the flag and leave parsing and the adapter alone, since the drawer needs its entries in either case.

The title is drawn by our own view, inflated in onCreate, so nothing restores its text for us. The same holds for the toolbar icon, which this class tracks in a field because it decides what the home button does. The fragments probably call updateActionBar again when their views are rebuilt, but I do not want the result to hang on that. I save both values and put them back right after the custom view is installed. If a fragment then sets its own, it does so later and wins, which is correct.

For putting them back I reuse updateActionBar, so the indicator and the recorded icon cannot drift apart. It has one trap: a null icon is turned into HOME. If the activity is saved before any screen has set an icon, going through that method would make an icon appear that was not there, so in that case only the title is restored. Storing the icon with putSerializable relies on ActionBarIcon being an enum, which it almost certainly is given how its values are used.

Take a menu whose first caption is "Dashboard" and a user on the profile screen with the title "My Profile". Today a rotation ends with the session cleared, the title set to "Dashboard" and the dashboard in the container. With the new lines the container already holds the profile fragment, so the flag is true, "My Profile" goes back into the title view, the session is left alone and showDashboardFragment is not called.

The banner is a separate symptom of the same cause. onCreate reads BannerObj from the intent extras, and a recreated activity gets the same intent, so a banner with a true status and type "text" opens on every rotation however often it is closed. Skipping the banner whenever there is a saved state would be the shortest cure, but it would swallow a banner the user was still reading, because the dialog itself does not survive recreation.

Hence I record whether a banner was closed and save that. The place to record it is a dismiss listener on the dialog, not the click handler of the close icon, because the back key or a tap outside also ends the dialog. With the flag in the saved state, a banner closed before rotation is skipped, while one still open at rotation is shown again. On a first launch the saved state is null, the flag is false and the banner appears as before. The listener sits in showBannerDialog, which is public, so a banner shown by another caller also sets the flag when dismissed; that is harmless, since the launch banner has had its turn by then.

The permission check needs some thought. If SMS access is withdrawn while the app is in the background, the recreated activity may hold a restored screen while checkSmsPermission returns false. showHome is then delayed until the answer. Because the flag lives in a field and the title is restored before the check, a later grant still builds the menu around the kept screen. When nothing is in the container, the flag is false and a grant opens the dashboard, as now. Callers that invoke onRequestPermissionsResult on a freshly created home therefore see no difference.

refreshProfileImage(3) stays as it is in showHome, but its comment says no profile screen is open yet, and that stops being true. A restored profile fragment exists at that point, though during onCreate its view has not been built, so updating only the drawer header is still the sensible choice. I reword the comment to say so. The header comment of the file also describes the default dashboard and the launch banner without qualification, so it gets a sentence about recreation.

After process death the fragments return but in-memory data does not, so leaving the session uncleared gains nothing there. Whether each screen copes with an empty session when it is restored first still has to be checked. They are already instantiated in that situation today, so the new exposure is that their views are actually shown. I consider that the price of keeping the user's place, and falling back to the dashboard silently would bring the present problem back.

Tests should recreate the activity with the profile screen open and assert that the same fragment class is in the container, that the title is unchanged and that the home button acts as it did. A second pair should cover the banner, one closed before recreation and one left open. A third should start without saved state and check the dashboard and first caption, since that path must not move. A last one should recreate without SMS permission, grant it and expect the restored screen to remain.

@@ -3,7 +3,9 @@
  * chosen from a side drawer whose entries are parsed from menu JSON kept in preferences. onCreate
  * builds the toolbar and drawer header, shows any launch banner, and starts the profile sync, menu
  * and default dashboard only once the SMS permission check passes, either at once or later in
- * onRequestPermissionsResult. updateActionBar records the current toolbar icon, and
+ * onRequestPermissionsResult. When the system recreates the activity, the open screen is kept with
+ * its title and toolbar icon instead of the dashboard being shown, and a launch banner that was
+ * already closed stays closed. updateActionBar records the current toolbar icon, and
  * onOptionsItemSelected reads it to choose between toggling the drawer and going back. Picked or
  * cropped profile pictures arrive in onActivityResult, are saved to the crop file and reloaded
  * into the drawer header and profile screen.
@@ -81,6 +83,22 @@
 
 public class HomeActivityPromo extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_ACTION_BAR_ICON = "home_action_bar_icon";
+    private static final String STATE_BANNER_CLOSED = "home_banner_closed";
+
+    /**
+     * True when this activity was recreated and the screen that was open came back with it; the
+     * home start then keeps that screen, its title and the session data.
+     */
+    private boolean screenRestored;
+    /**
+     * Set when a banner is dismissed, and saved so that a recreated activity does not show the
+     * launch banner a second time.
+     */
+    private boolean bannerClosed;
+
     /**
      * Set by the first back press on the dashboard and cleared by a delayed task 2000 ms later; a
      * second press inside that window exits.
@@ -162,7 +180,10 @@
 
     private void setupNavigationMenu() {
         //Fetch menu items from stored json data
-        PromoSession.clear();
+        // A restored screen goes on with the session data it was using before the recreation.
+        if (!screenRestored) {
+            PromoSession.clear();
+        }
         Type listType = new TypeToken<ArrayList<LoginModel.SlideMenu>>() {
         }.getType();
         // When the JSON gives no list or an empty one, no adapter is set and the title stays
@@ -174,8 +195,10 @@
             navList.setGroupIndicator(null);
             navList.setAdapter(menuAdapter);
             // The first entry's caption becomes the initial title, matching the dashboard shown by
-            // default.
-            setActionBarTitle(slideMenuItems.get(0).getCaption());
+            // default; a restored screen keeps the title it had.
+            if (!screenRestored) {
+                setActionBarTitle(slideMenuItems.get(0).getCaption());
+            }
         }
 
         navList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -516,8 +539,12 @@
         }
 
         Bundle bundle = getIntent().getExtras();
+        // A recreated activity gets the same intent again, so a banner that was already closed is
+        // left out; one that was still open is shown once more.
+        bannerClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
         // HandleBannerContent
-        if (bundle != null) {
+        if (bundle != null && !bannerClosed) {
             // The banner is shown only when its status is true and its type is "text" or "image",
             // compared case-insensitively; other types are ignored.
             if (bundle.containsKey("BannerObj") && bundle.get("BannerObj") != null) {
@@ -562,6 +589,9 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(actionBarView, layout);
 
+        // Needs the title view and the action bar, and must run before showHome reads the result.
+        restoreScreen(savedInstanceState);
+
         // Runs after headerLayout is found, since the settings dialog is anchored to it.
         boolean neverShow = checkSmsPermission();
         // Sync, menu and the default dashboard start only when checkSmsPermission returns true.
@@ -596,14 +626,50 @@
         // Starts the profile sync before the menu and dashboard are shown.
         slideMenuManager.start();
 
-        // Source 3 refreshes only the drawer header image, since no profile screen is open yet.
+        // Source 3 refreshes only the drawer header image: on a fresh start no profile screen is
+        // open, and a restored one has no view yet while the activity is being created.
         refreshProfileImage(3);
 
         //Setup Navigation Menu from locally stored json
         setupNavigationMenu();
 
-        //By Default Show dashboard
-        showDashboardFragment();
+        //By Default Show dashboard, unless the screen that was open has been restored
+        if (!screenRestored) {
+            showDashboardFragment();
+        }
+    }
+
+    /**
+     * Finds out whether the open screen came back with the saved state and, if so, puts back its
+     * title and toolbar icon.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        // super.onCreate has already restored the fragments, so the container tells whether a
+        // screen was open. Without one the home starts with the dashboard as usual.
+        screenRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_main_db) != null;
+        if (!screenRestored) {
+            return;
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE, "");
+        ActionBarIcon icon = (ActionBarIcon) savedInstanceState.getSerializable(STATE_ACTION_BAR_ICON);
+        // updateActionBar turns a null icon into HOME, so it is used only when an icon was set.
+        if (icon != null) {
+            updateActionBar(title, icon);
+        } else {
+            setActionBarTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screens themselves; only what this activity draws
+        // around them is added here.
+        outState.putString(STATE_TITLE, actionBarTitle.getText().toString());
+        outState.putSerializable(STATE_ACTION_BAR_ICON, currentActionBarIcon);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
     }
 
     /** The answer to checkSmsPermission's request (code 10): with RECEIVE_SMS granted, the home is shown. */
@@ -649,6 +715,13 @@
             imageView.setImageBitmap(bitmap);
         }
         dialog.setView(view);
+        // Reached however the user closes the banner: close icon, back key or a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                bannerClosed = true;
+            }
+        });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
